When I tap one of my own devices that already sits in a room of this home, the room picker opens with nothing selected. It gives no hint of where the device is now. Its delete button is never explicitly shown, even though it has a handler. Both pickers also let me "move" a device onto the room it is already in, which sends a pointless request. The pickers should start with the current room marked and offer removal for a device already in this home. Choosing the room the device is already in should not send a move.

Today showSelectSelfDialog resets the shared newFamilyRoomId to 0 on every open. It then builds the rows and marks a row only when its id equals that value, so for a real room nothing starts checked. Submit is disabled and dimmed until any row is tapped. After that, submit is enabled unconditionally, whichever row was chosen. The type argument only decides what submit does: type 0 loops over the device's family entries and moves from each entry for this home, and any other type adds the device.

The delete button in that dialog has a handler that removes the device from its room in this home. But the method never sets the button's visibility. The family picker sets it to VISIBLE explicitly and then hides it unless getAdmin() is 1, which suggests the layout probably hides it by default. If so, the user's own devices can never be taken out of a room from this screen.

The family picker has the opposite problem. It does seed newFamilyRoomId with devicesModel.getRoomId(), so the current room is checked. But its row click calls familyRoomMoveDevices straight away, even when the tapped value equals the device's room. The result is a request whose source and destination match.

Take a concrete case in the self picker: a device whose only family entry matches homeData's id with roomId 7, in a home with rooms 5 and 7. Itemclick gives it type 0. Currently the dialog opens with neither row checked. Tapping 7 enables submit, and submit sends familyRoomId 7 with newFamilyRoomId 7. Under the new lines, the type 0 branch finds the entry for this home, so row 7 starts checked and delete is visible. Tapping 7 leaves submit disabled. Tapping 5 enables it, and submit sends 7 to 5. For a type 1 device, nothing is seeded: newFamilyRoomId starts at 0, delete is hidden, and any tapped room enables submit, which matches today's add flow.

I mirror the family picker's seeding instead of inventing a separate selection state. The same shared newFamilyRoomId already drives both the row loop and the requests. I track "found an entry for this home" as its own boolean rather than testing currentRoomId against 0. The dialog's own comment admits a room id could be 0, and I don't want that case to hide delete or treat every tap as a change. If several entries matched, the last one's room would seed the selection. The submit loop still moves from each matching entry, as before.

The anonymous click listener needs effectively final copies, so I keep final copies of the starting room and the found flag. The submit button is disabled unconditionally at open, because with a seeded room the old "if newFamilyRoomId == 0" guard would no longer disable it. On tap, I enable submit only when the device is not already in this home or the tapped value differs from the starting room. Tapping the current room after another one dims submit again, so the state always follows the last tap. Delete is GONE for type 1 and for devices without an entry here. For those, the delete handler's loop would match nothing and only close the dialog, so hiding it removes a dead control.

In the family picker I still store the tapped value and still cancel the dialog. I only skip familyRoomMoveDevices when the value equals devicesModel.getRoomId(). Closing on a same-room tap keeps the "tap chooses and closes" feel. Leaving the dialog open would be inconsistent with that picker having no submit button. The method's comment, the self dialog's comment, and the two inline comments about resetting the id and enabling submit become inaccurate, so I rewrite them.

A test should pin down four things. A type 0 self device opens with its room checked and delete visible. Re-tapping that room keeps submit disabled, while tapping another room enables it and sends the old room as source. A type 1 device opens with nothing checked and delete hidden. In the family picker, tapping the already-checked room fires no move request and still closes the dialog.

@@ -222,7 +222,8 @@
 
     /**
      * Picker for a family device: tapping a room moves the device there at once and closes the
-     * dialog, while the delete button, shown only when getAdmin() is 1, removes it from its
+     * dialog (tapping the room it already sits in only closes it), while the delete button, shown
+     * only when getAdmin() is 1, removes it from its
      * current room.
      */
     private void showSelectRoomDialog(final DevicesModel.DataDTO.ListDTO devicesModel) {
@@ -276,7 +277,11 @@
                 // method reads newFamilyRoomId as the destination while the device's old roomId is
                 // passed as the source.
                 newFamilyRoomId = dataBean.getValue();
-                familyRoomMoveDevices(devicesModel.getRoomId(), devicesModel.getDeviceSerial());
+                // Tapping the room the device already sits in only closes the picker; a move from
+                // a room to itself is never sent.
+                if (newFamilyRoomId != devicesModel.getRoomId()) {
+                    familyRoomMoveDevices(devicesModel.getRoomId(), devicesModel.getDeviceSerial());
+                }
                 centerDialog.cancel();
             }
         });
@@ -303,7 +308,9 @@
     /**
      * Picker for the user's own device. Unlike the family picker, tapping a row sends nothing;
      * only the submit button acts. Submit moves the device within this home when type is 0 and
-     * adds it to the chosen room otherwise.
+     * adds it to the chosen room otherwise. When type is 0 and the device has an entry for this
+     * home, that entry's room starts selected and the delete button is shown; submit then enables
+     * only once a different room is tapped.
      */
     private void showSelectSelfDialog(final SelfDevicesModel.DataDTO.ListDTO devicesModel, final int type) {
         //dialog overlay start
@@ -322,14 +329,27 @@
         RecyclerView recyclerView = centerView.findViewById(R.id.recycler_view);
 
         actionView.setVisibility(View.VISIBLE);
-        // Resetting the shared id means no row matches in the loop below (unless a room's id is
-        // 0), so nothing starts selected and submit stays disabled and dimmed until a room is
-        // tapped.
-        newFamilyRoomId = 0;
-        if (newFamilyRoomId == 0) {
-            submitBtnTV.setEnabled(false);
-            submitBtnTV.setAlpha(0.5f);
+        // For a move, the device's entry for this home seeds the selection with its current room,
+        // as the family picker does. For an add, or when no entry matches, the shared id is reset
+        // to 0, so no row matches in the loop below (unless a room's id is 0).
+        int currentRoomId = 0;
+        boolean inThisHome = false;
+        if (type == 0) {
+            for (int i = 0; i < devicesModel.getFamilyList().size(); i++) {
+                if (devicesModel.getFamilyList().get(i).getFamilyId().equals(homeData.getId())) {
+                    currentRoomId = devicesModel.getFamilyList().get(i).getRoomId();
+                    inThisHome = true;
+                }
+            }
         }
+        final int startRoomId = currentRoomId;
+        final boolean isInThisHome = inThisHome;
+        newFamilyRoomId = currentRoomId;
+        // Removal only makes sense for a device that already sits in one of this home's rooms.
+        deleteBtnTV.setVisibility(isInThisHome ? View.VISIBLE : View.GONE);
+        // Submit stays disabled and dimmed until a room other than the current one is tapped.
+        submitBtnTV.setEnabled(false);
+        submitBtnTV.setAlpha(0.5f);
         final List<CommonSelectModel.DataBean> data = new ArrayList<>();
         for (int i = 0; i < roomList.size(); i++) {
             CommonSelectModel.DataBean dataBean = new CommonSelectModel.DataBean();
@@ -355,11 +375,13 @@
                 }
                 data.get(position).setIs_select(true);
                 adapter.setList(data);
-                // Picking a room is what enables submit, so a submit press uses a room id chosen
-                // in this dialog.
+                // Picking a room other than the device's current one is what enables submit, so a
+                // submit press uses a room id chosen in this dialog and never moves the device
+                // onto the room it already sits in.
                 newFamilyRoomId = dataBean.getValue();
-                submitBtnTV.setEnabled(true);
-                submitBtnTV.setAlpha(1.f);
+                boolean changed = !isInThisHome || newFamilyRoomId != startRoomId;
+                submitBtnTV.setEnabled(changed);
+                submitBtnTV.setAlpha(changed ? 1.f : 0.5f);
 
             }
         });
